When the cancel-reason binding is given a root view that is not a CoordinatorLayout, for example the wrong layout or a parent container, bind fails on a bare cast. The error does not say which binding rejected the view or what type it actually got. Wrong-root failures should produce a clear message that names the binding and the actual root type, while the order of checks stays as it is.

Right now bind looks up the four children by id and, once they are all found, builds the binding by casting rootView straight to CoordinatorLayout inside the constructor call. If the caller passes a view of some other type, the runtime throws a ClassCastException with its own generic wording. That wording does not mention this binding. If several bindings share a screen, or a fragment inflates one layout and binds another, nothing in the failure points back here. A missing child already gets a purposeful message, "Missing required view with ID: " followed by the resource name. The wrong-root case is an invalid input that still falls through to a language-level error.

I want to keep the exception type a ClassCastException. Anything catching that today keeps working, and the failure is still what it has always been, a type mismatch. Only the text becomes useful. I also want to keep the order the existing comment promises: child lookups run first, and the root type is judged only after all four succeed. So the check goes exactly where the cast is now, not at the top of bind. Moving it up would be simple, but it would change which error a layout with both problems reports. I am putting the check in a small private static helper next to getRoot rather than inlining an instanceof branch into the labeled block. The block's shape, where breaking out means "a child is missing", stays readable that way, and the helper returns the already-typed CoordinatorLayout for the constructor.

The helper passes anything that is a CoordinatorLayout, including subclasses, exactly as the plain cast did. Otherwise it throws with "CancelReasonBinding2 requires a CoordinatorLayout root, got: " joined with the runtime class name of the view, using concat the same way the existing NullPointerException message does. I am deliberately not resolving the root's id through getResources().getResourceName. A root often has no id, or a generated one, and that lookup can throw on its own and hide the real problem. The comment above the return talks about "the cast" and needs rewording to describe the type check.

Take a FrameLayout root that contains all four children. Today every lookup succeeds, and the cast fails with the runtime's generic cast message. With the change, the same input throws a ClassCastException reading "CancelReasonBinding2 requires a CoordinatorLayout root, got: android.widget.FrameLayout". For a FrameLayout that also lacks buttonCancel, both before and after, the result is the NullPointerException naming buttonCancel, because the root check is never reached.

A test should cover three cases. A correct CoordinatorLayout root yields a binding whose getRoot is that same view. A non-coordinator root with all children present throws ClassCastException whose message contains the binding name and the actual class name. A wrong-typed root missing a child still reports the missing child first.

@@ -53,6 +53,18 @@
     return rootLayout;
   }
 
+  // Binding the wrong layout, or a parent instead of this layout's root, would otherwise surface
+  // as a bare cast failure that does not say which binding rejected which kind of view.
+  @NonNull
+  private static CoordinatorLayout requireCoordinatorRoot(@NonNull View rootView) {
+    if (rootView instanceof CoordinatorLayout) {
+      return (CoordinatorLayout) rootView;
+    }
+    String actual = rootView.getClass().getName();
+    throw new ClassCastException(
+        "CancelReasonBinding2 requires a CoordinatorLayout root, got: ".concat(actual));
+  }
+
   @NonNull
   public static CancelReasonBinding2 bind(@NonNull View rootView) {
     int id;
@@ -86,10 +98,11 @@
         break missingId;
       }
 
-      // The cast to CoordinatorLayout happens only after every child lookup succeeded, so a
-      // missing child is reported before a root of the wrong type.
-      return new CancelReasonBinding2((CoordinatorLayout) rootView, cancelButton, commentInput,
-          reasonsList, stateContainer);
+      // The root type is checked only after every child lookup succeeded, so a missing child is
+      // reported before a root of the wrong type.
+      CoordinatorLayout rootLayout = requireCoordinatorRoot(rootView);
+      return new CancelReasonBinding2(rootLayout, cancelButton, commentInput, reasonsList,
+          stateContainer);
     }
     // The thrown message joins a fixed prefix with the resource name of the first missing id.
     String missingId = rootView.getResources().getResourceName(id);
